The exam list only handles its loading row correctly if callers do things in one exact order. If a page of exams is appended while the loading row is showing, the row ends up between old and new exams, and removeLoadingView no longer takes it away. Asking for the loading row twice shows two of them, and one removal leaves the other behind.

Please make the loading row a single row that always stays below the last exam, and that one removeLoadingView call clears whether it comes before or after addData. The existing functions and the order that works today must keep working.

The root of the problem is that the loading row is stored as data. examList is a mutableListOf<ExamListItem?>, and addLoadingView appends a null to it. From then on the null is an ordinary entry with an index of its own, and anything appended later lands after it. Nothing in the adapter enforces that the null comes last, although the comments describe a loading row at the end.

addData is where this goes wrong first. It takes itemCount as the insertion point, and itemCount counts the null as well. The new exams are therefore stored and reported below the loading row. removeLoadingView then reads only the entry at itemCount - 1, finds an exam there, and does nothing. Its own comment admits this and asks callers to remove the row before appending.

A concrete case makes it plain. With 20 exams, addLoadingView puts a null at index 20. A page of 10 exams then fills indices 21 to 30, so the size is 31. removeLoadingView looks at index 30, which holds an exam, and returns without touching anything. The spinner stays at position 20, between the two pages, until newData clears the list.

The second case is a repeated request. With 20 exams, two addLoadingView calls store nulls at 20 and 21, so getItemCount gives 22. One removeLoadingView takes away the entry at 21 and leaves the one at 20. The user keeps seeing a spinner although the caller has balanced its last request, and the next addData buries that leftover in the middle of the list.

The fragment that creates this adapter uses newData, addData, addLoadingView and removeLoadingView. It probably removes the loading row before it appends a page, so the normal path works today. Still, the adapter relies on every caller keeping that order, and a scroll listener that fires twice or a reordered response handler would be enough to break it. I would rather have the adapter guarantee the position itself.

The smallest repair would keep the nulls: addData could insert before a trailing null, and removeLoadingView could search for any null. I decide against it, because every function would then have to defend the same rule separately, and the element type would still allow several loading rows. The real fact is a yes or no, so I store it as one: isLoadingShown, next to a list that holds only exams.

Another route is a separate adapter for the footer, joined to this one by the fragment. That would change how the fragment wires up its list and would turn two simple calls into something the caller has to manage. The public functions here already say what is needed, so I keep them and their signatures and change only what stands behind them.

With the flag in place, the position of the loading row is derived rather than stored. It is always examList.size, which I expose privately as loadingPosition. getItemCount returns one more than the number of exams while the flag is set. getItemViewType returns viewTypeLoading only when the flag is set and the position equals loadingPosition, and viewExam for the rest. Two loading rows or a row in the middle can no longer be expressed.

The notifications have to match this model, because RecyclerView throws or draws wrongly when the reported changes and the item count disagree. addData must report its range from the old number of exams, not from itemCount, which would be one too high while the loading row is shown. In the first example it reports 10 items inserted at 20, and the loading row moves from 20 to 30 while the count goes from 21 to 31. removeLoadingView then reports position 30 as removed, and 30 exams remain.

For the repeated request, the second addLoadingView returns early because the flag is already set, so nothing is reported twice. The count stays at 21, and one removeLoadingView brings it back to 20. A removal with no loading row also returns early, which covers the empty list that the present size check guards against. Showing the row on an empty list puts it at position 0, as it does now.

newData needs one more step. Today examList.clear() drops the null along with the exams, and the comment promises that. Once the flag lives outside the list, clearing the list alone would leave a spinner under the fresh exams, so newData has to reset isLoadingShown too. It keeps calling notifyDataSetChanged, so a caller that replaces the list sees the same result as before.

showMCQItem gets simpler as a consequence. The !! exists only because the element type is nullable, and with a list of plain ExamListItem it can go. Its comment needs rewriting as well, since what has to hold now is that the index is in range. That follows because viewExam is returned for positions before loadingPosition, which are exactly the indices of examList. The file header describes the null entry too, so it must be corrected.

Tests should pin down the ordering, ideally with an AdapterDataObserver that records the reported positions. The main cases are append then remove, remove then append, two requests followed by one removal, a removal with nothing shown, and newData while the loading row is up. Each should check getItemCount and the view type of the last position. The remove-then-append case matters most for existing callers: from 20 exams and a loading row it reports a removal at 20 and then 10 insertions at 20, just as the present code does.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of exams that can grow page by page, where a null entry in the list stands for a
- * loading row at the end. getItemViewType maps each entry to one of two view-type codes,
+ * Shows a list of exams that can grow page by page, with at most one loading row, which always
+ * comes after the last exam. The list itself holds only exams, and a flag beside it says whether
+ * the loading row is shown. getItemViewType maps each position to one of two view-type codes,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only exam rows
  * through showMCQItem. Callers replace the list with newData, append pages with addData, and place
  * a loading row with addLoadingView before a fetch and take it away with removeLoadingView
@@ -25,9 +26,20 @@
     private var viewExam: Int = 0
     private val viewTypeLoading: Int = 1
     /**
-     * A null entry marks the loading row, and each non-null entry is an exam row.
+     * The exams in display order. The exam at an index is shown in the row at the same position.
      */
-    private val examList = mutableListOf<ExamListItem?>()
+    private val examList = mutableListOf<ExamListItem>()
+    /**
+     * True while the loading row is shown. It is not an entry of examList, so code that changes
+     * the exams does not have to step around it.
+     */
+    private var isLoadingShown = false
+    /**
+     * The position of the loading row while it is shown. It is just past the last exam, so the
+     * row moves down when more exams are appended.
+     */
+    private val loadingPosition: Int
+        get() = examList.size
 
     inner class ExamItemViewHolder(val binding: LayoutRvExamListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -57,11 +69,12 @@
     }
 
     /**
-     * The !! holds because onBindViewHolder calls this only for an ExamItemViewHolder, which is
-     * created only for positions whose entry is non-null.
+     * The position is a valid index of examList because onBindViewHolder calls this only for an
+     * ExamItemViewHolder, which is created only for the view type viewExam, and getItemViewType
+     * gives that code to the positions before loadingPosition.
      */
     private fun showMCQItem(holder: ExamItemViewHolder, position: Int) {
-        val item = examList[position]!!
+        val item = examList[position]
         val binding = holder.binding
         // A null or blank subtitle or chapter is left out. For example, title "Algebra" with
         // subtitle "Set A" gives "Algebra | Set A", and with no subtitle it gives just "Algebra".
@@ -82,11 +95,11 @@
     }
 
     override fun getItemCount(): Int {
-        return examList.size
+        return if (isLoadingShown) examList.size + 1 else examList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (examList[position] == null) {
+        return if (isLoadingShown && position == loadingPosition) {
             viewTypeLoading
         } else {
             viewExam
@@ -94,37 +107,48 @@
     }
 
     /**
-     * Drops every entry, including a loading row, and redraws the whole list.
+     * Replaces every exam, takes away the loading row if it is shown, and redraws the whole list.
      */
     fun newData(examItems: List<ExamListItem>) {
+        isLoadingShown = false
         examList.clear()
         examList.addAll(examItems)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends exams below the ones already there. If the loading row is shown, it stays last, so
+     * removeLoadingView may be called before or after this.
+     */
     fun addData(examItems: List<ExamListItem>) {
-        // The new items are reported as inserted starting at the old end of the list.
-        val previousItemCount = itemCount
+        // The new items are reported as inserted starting just after the old last exam. itemCount
+        // would be one too high here while the loading row is shown.
+        val previousExamCount = examList.size
         examList.addAll(examItems)
-        notifyItemRangeInserted(previousItemCount, examItems.size)
-    }
-
-    fun addLoadingView() {
-        val previousItemCount = itemCount
-        examList.add(null)
-        notifyItemInserted(previousItemCount)
+        notifyItemRangeInserted(previousExamCount, examItems.size)
     }
 
     /**
-     * The loading row is removed only when it is the last entry. If addData runs first, the null
-     * stays in the middle of the list, so call this before appending. The size check stops an
-     * empty list from being read at index -1.
+     * Shows the loading row below the last exam. There is only ever one, so a second call before
+     * removeLoadingView or newData does nothing.
+     */
+    fun addLoadingView() {
+        if (isLoadingShown) {
+            return
+        }
+        isLoadingShown = true
+        notifyItemInserted(loadingPosition)
+    }
+
+    /**
+     * Takes away the loading row, however many exams were appended since it was shown. Does
+     * nothing when there is no loading row.
      */
     fun removeLoadingView() {
-        val position = itemCount - 1
-        if (examList.size > 0 && examList[position] == null) {
-            examList.removeAt(position)
-            notifyItemRemoved(position)
+        if (!isLoadingShown) {
+            return
         }
+        isLoadingShown = false
+        notifyItemRemoved(loadingPosition)
     }
 }
